Tapping a row in a post's comment list assumes every row is a comment and that the row position given by the list is the comment's index. When the list carries header or footer rows, such as the post shown above its comments, both assumptions fail. Tapping a header row crashes because it has no username view. Choosing to delete one's own comment records a position shifted by the number of headers, so the wrong comment may be removed, or none at all. Taps on non-comment rows should do nothing, not even show the login prompt, and deletion should target the comment that was tapped.

The listener starts every tap the same way. It looks up the comment_user view in the tapped row, reads its text, and only then checks whether someone is logged in. For the user's own comment it stores the raw position argument in the shared DataManager and opens the delete dialog. On confirmation, the delete listener calls commentAdapter.deleteComment() with no arguments, so the stored number is the only thing telling the adapter which comment to remove. The adapter probably treats it as an index into its own list of comments, starting at zero.

The position that ListView passes to onItemClick counts header views. A header added with the default settings is also clickable and reaches the same listener. A post detail screen very likely puts the post body above the comments as a header, so both problems are probably live on this screen. Even if they are not today, the listener should not break the moment a header or a loading footer is added. Nothing in the present lines accounts for either case.

Suppose there is one header. A tap on the first comment arrives with position 1. Today 1 goes into DataManager, and deleteComment removes the second comment, or fails if there is only one. With the change, the header count is subtracted and 0 is stored, which is the comment the user saw in the dialog. A tap on the header row itself makes findViewById(R.id.comment_user) return null today, and the chained getText() throws a NullPointerException. With the change, the missing view is detected and the tap is ignored.

I correct the index where it is stored rather than inside the adapter or the delete listener. This listener is the only place that has both the position and the ListView it came from. deleteComment takes no arguments, and changing it would touch other classes for no gain. I read the header count from the parent itself, when it is a ListView, through getHeaderViewsCount(). That keeps the listener independent of how the activity builds its list. With no headers the count is 0 and the stored value is exactly what it is today. That needs an import of android.widget.ListView.

To decide whether a row is a comment at all, I check the comment_user view rather than compare the position against the header and adapter sizes. The listener already depends on that view to read the username. Header and footer layouts will not contain it, so its absence is the most direct sign that the tap was not on a comment. The check comes before the login check, so a logged-out user tapping the post header no longer gets the "log in to comment" toast. That is intended and the task says so. Tapping the post body has nothing to do with commenting. Footer rows sit after the comments and need no index correction, but they are caught by the same check.

The comment above setPosition currently talks about the "row position". I reword it to say that the comment's index is recorded and why the headers are subtracted. The class comment also says the row position is recorded and does not mention non-comment rows, so I update it too. The reply branch only uses the username text and is otherwise unaffected. The cancel path is unchanged.

A test should build a ListView with one header and a few comment rows, attach this listener, and simulate performItemClick. A click on the header should not throw, should show no dialog or toast, and should leave DataManager's position untouched. A click on the first comment, as its author, should record 0, and a click on the third should record 2. A second case without headers should confirm that the recorded value equals the raw position, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on comment rows. On the user's own comment, matched by the displayed username, it
- * records the row position and asks whether to delete it. On anyone else's comment it sets the
- * input hint to "@name" and focuses the input, which marks the next comment as a reply. Without a
- * logged-in user it only shows a prompt.
+ * records the comment's index among the comments (header rows not counted) and asks whether to
+ * delete it. On anyone else's comment it sets the input hint to "@name" and focuses the input,
+ * which marks the next comment as a reply. Without a logged-in user it only shows a prompt.
+ * Taps on header or footer rows, which are not comments, are ignored.
  */
 package am.sam.lovebridge;
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,13 +29,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ParseUser user = ParseUser.getCurrentUser();
-        String commentUser = ((TextView) view.findViewById(R.id.comment_user)).getText().toString();
+        // Header and footer rows (such as the post itself) reach this listener too, but they carry
+        // no comment_user view; they are not comments and must be neither replied to nor deleted.
+        TextView userView = (TextView) view.findViewById(R.id.comment_user);
+        if(userView == null) {
+        	return;
+        }
+        String commentUser = userView.getText().toString();
         
         if(user != null) {
             if(user.getString("username").equals(commentUser)) {
-            	// DeleteClickListener calls deleteComment with no arguments, so the chosen row
-            	// position is recorded in the shared DataManager first.
-            	DataManager.getInstance().setPosition(position);
+            	// DeleteClickListener calls deleteComment with no arguments, so the chosen comment's
+            	// index is recorded in the shared DataManager first. The position ListView hands
+            	// over counts header rows, while the comments start at zero, so the headers are
+            	// subtracted to point at the comment that was actually tapped.
+            	int commentIndex = position;
+            	if(parent instanceof ListView) {
+            		commentIndex -= ((ListView) parent).getHeaderViewsCount();
+            	}
+            	DataManager.getInstance().setPosition(commentIndex);
             	String content = ((TextView) view.findViewById(R.id.comment_content)).getText().toString();
 
             	AlertDialog.Builder adBuilder = new AlertDialog.Builder(activity.context);
